Every call to invoke on the support-tickets load task builds a brand-new copy of the task through create and only then runs it. The body never suspends, reads only the three final fields and ignores its continuation, so that copy is pure overhead whenever the task is driven through invoke. The body also does a couple of throwaway reads. The task should run with no extra object per call, while showing the same dialog or making the same ticket load as today. create should still hand out fresh instances for coroutine starts that rely on it.

Today invoke(obj, obj2) casts obj2 to a Continuation, passes it to create, casts the result back to SupportTicketsLoadTask, and calls invokeSuspend(Unit.INSTANCE) on that new object. create copies message, activity and ticketId into a fresh SuspendLambda bound to the given continuation. So each trip through invoke allocates a whole coroutine object, and with it the base-class state that SuspendLambda carries, only to run a body that never looks at that state.

The body in invokeSuspend is stateless with respect to the coroutine. It calls ResultKt.throwOnFailure on its argument, then branches on whether message is null. The non-null branch calls loadTickets(ticketId). The null branch builds a SimpleDialogFragment with a SupportTicketsClickListener of variant 0 and shows it. It never reads a label, never returns COROUTINE_SUSPENDED and never touches the continuation. Running it on the receiving instance instead of a copy therefore gives the same result, because the copy holds exactly the same three final values. The body also stores COROUTINE_SUSPENDED in a local and reads SupportTicketsActivity.DEFAULT_OFFSET into a local, and neither value is ever used. The field read is probably a constant and probably costs nothing, but both lines are noise on a path that should do one thing.

I move the body into a private run() method. invokeSuspend keeps its contract: it still calls throwOnFailure(obj) and then returns run(). invoke skips create and returns run() directly. In invoke the argument it would have passed is always Unit.INSTANCE, and throwOnFailure on a non-failure value does nothing, so the check is not needed there.

Another option the code suggests is keeping create in invoke and caching the created instance. That brings in mutable state and ties the cache to whichever continuation came first, for no gain, since the body needs nothing that create provides. I also leave create unchanged. Coroutine builders that start a lambda through create and then resume the returned continuation still get their own instance per continuation, as SuspendLambda expects.

One case does change. invoke used to cast obj2 to Continuation and would throw a ClassCastException if handed something else. It now ignores obj2. Correct callers always pass a continuation, so none of them can tell the difference. Concurrency is not a concern either, because run() reads only final fields and keeps no per-call state on the object. Two threads calling invoke on the same instance get the same independent work they would have got from two copies.

The known caller is SupportTicketSubmitter, which builds a task with the new token, the host activity, the ticket id and a null continuation, and then calls invokeSuspend(Unit) directly. That path keeps the same behaviour. throwOnFailure(Unit) passes, and run() does what the old body did. For example, with message "abc" and ticketId 7, both old and new code call loadTickets(7) and return Unit.INSTANCE with no dialog. With a null message, both build one SimpleDialogFragment with the variant-0 listener and show it on the activity's support fragment manager with a null tag. The getSupportFragmentManager null check with its "getSupportFragmentManager(...)" message stays exactly as written. Through invoke, the old code allocated one extra SupportTicketsLoadTask before doing that work. The new code allocates none.

Three other things have to follow. The CoroutineSingletons import becomes unused once the dead local goes, so it goes too. The header comment says invoke runs a copy made by create, which will no longer be true, so I reword it to say invoke runs the body on the instance itself while create still makes a copy per continuation. The inline comments about the message's text not being read and the ticket id being handed on unchecked still hold and move into run().

A test should pin down that invoke on an instance with a non-null message calls loadTickets with the stored id, including a null id. It should check that a null message shows exactly one dialog. It should check that create still returns a distinct instance carrying the same three fields. A further check that invokeSuspend with a failure value still throws would guard the part of the contract that invoke no longer goes through.

@@ -2,15 +2,15 @@
  * Coroutine body run after an earlier step produces a message. A non-null message has the activity
  * load tickets for the stored ticket id. A null message shows an error dialog whose action is a
  * SupportTicketsClickListener with variant 0, which redirects to login. create copies the message,
- * activity and ticket id into a new instance per continuation, and invoke runs it straight through
- * without suspending.
+ * activity and ticket id into a new instance per continuation for coroutine starts that need one.
+ * invoke runs the body straight through on this instance without suspending and without making a
+ * copy, since the body reads only final fields and never uses its continuation.
  */
 package api.calls;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,18 +42,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SupportTicketsLoadTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and reads only final fields, so it runs on this instance
+        // instead of on a fresh copy from create.
+        return run();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        return run();
+    }
+
+    private Object run() {
         // Only the message's null check decides the branch; its text is not read.
-        String str = this.message;
         SupportTicketsActivity supportTicketsActivity = this.activity;
-        if (str != null) {
-            int i = SupportTicketsActivity.DEFAULT_OFFSET;
+        if (this.message != null) {
             // No dialog is shown on this path, and the ticket id is handed on without checks.
             supportTicketsActivity.loadTickets(this.ticketId);
         } else {
